A Searcher only exposes its options as one packed integer from flag(). Code that wants to know whether a search is case sensitive, whole-word or reversed has to repeat the private bit values itself. Each option should be readable directly from a Searcher.

Today a Searcher copies its Config into a single final int. The only way to read it is flag(), which hands back the OR of the private bit constants CASE_SENSITIVE, WHOLE_WORD, SBC_SENSITIVE, NEIGHBOR and INVERSE. OFDocument passes that integer straight to the renderer, and that path is fine. Anything else that holds a Searcher and needs to act on one option has a problem, though. Examples are a viewer deciding how to highlight, or code that walks results backwards when the search is inverse. Such code would have to know the bit layout, and the constants are private, so it would end up hard-coding 1, 2, 4, 8 and 16.

I want one boolean accessor per option on Searcher: isCaseSensitive, isWholeWord, isSbcSensitive, isNeighbor and isInverse. Each tests its own bit against the stored flag. That keeps the bit layout private and works the same whether the Searcher was built with a Config or without one. Putting getters on Config instead would not help, because a Searcher does not keep its Config, only the copied flag. Making the constants public would freeze the encoding as part of the API, and callers would still have to do the masking themselves. The comment on the bit constants already says each option has its own bit, so testing with a mask cannot confuse two options.

For example, take a Config with caseSensitive(true) and inverse(true). Today that Searcher gives flag() = 17 and nothing more. With the accessors, isCaseSensitive() and isInverse() return true while isWholeWord(), isSbcSensitive() and isNeighbor() return false, and flag() still returns 17. For new Searcher("OFD") the flag is 0 and every accessor returns false, which matches the no-config default.

Nothing existing changes. flag(), the ranges and the constructors behave as before, so OFDocument, Security and OFDView are unaffected. The class header comment describes what a Searcher holds, so it gains a sentence about the new accessors. A test should build Searchers with each option set alone and check that exactly one accessor is true. It should also check that calling a setter again with false clears its accessor.

@@ -3,7 +3,8 @@
  * bounds taken from a Range. Config and Range are built fluently through newConfig and newRange,
  * and the constructor copies their values into final fields, so later changes to them do not
  * affect an existing Searcher. Without a range, the fields are start 0, end -1 and index -1;
- * without a config, the flag is 0.
+ * without a config, the flag is 0. Each option can also be read back on its own through the
+ * boolean accessors next to flag(), so callers need not know the bit layout.
  */
 package com.dorvador.ofd.render.util;
 
@@ -55,6 +56,26 @@
 
 	public int flag() {
 		return flag;
+	}
+
+	public boolean isCaseSensitive() {
+		return (flag & CASE_SENSITIVE) != 0;
+	}
+
+	public boolean isWholeWord() {
+		return (flag & WHOLE_WORD) != 0;
+	}
+
+	public boolean isSbcSensitive() {
+		return (flag & SBC_SENSITIVE) != 0;
+	}
+
+	public boolean isNeighbor() {
+		return (flag & NEIGHBOR) != 0;
+	}
+
+	public boolean isInverse() {
+		return (flag & INVERSE) != 0;
 	}
 
 	/* ============================ range ============================= */
